The authorize button in the Klarna popup is enabled only once the payment view reports that it has loaded. If the SDK reports neither a load nor an error, the shopper sees a disabled button until they close the popup, and the other payment categories are never tried.

Let the calling code set a limit on the load wait. When it passes, the popup should move on to the next category. With none left, it should show the "not available" message, report the failure to the listener and close, and the next show should initialize again. Without a limit, nothing changes.

The weak spot is the gap between initPayment and onLoaded. initPayment sets btnAuthorize?.isEnabled to false, and onLoaded sets it back to true. Between those two points the popup depends entirely on the SDK calling back. If neither onLoaded nor onErrorOccurred arrives, nothing in this popup moves on, and the shopper looks at a button that cannot be pressed.

The popup already has a remedy for a category that does not work. In onErrorOccurred, a fatal "ShowFormFalseError" during "Load" drops the current category from curPaymentCategories and rebuilds the view with the first one that remains. A load that never finishes deserves the same treatment, because for the shopper it is the same failure, only without an error to announce it. So I want a time limit that feeds into this fallback, not a second recovery mechanism beside it.

For that reason I move the fallback into tryNextPaymentCategory, which returns true when another category is being tried and false when none is left. The fatal branch becomes a single condition on error.isFatal and that result. It still removes the selected category, still takes the first remaining one, and still returns early only when a retry has begun. When the list is empty, or the error is not fatal, control falls through to the same three lines that clear the token, call onTokenInValid and show the error.

The limit has to be opt-in. I cannot pick one number that suits every network and every shop, and existing callers should not suddenly see a category change that they never asked for. loadTimeoutMillis therefore starts at 0, and startLoadTimeout posts nothing unless the value is above 0. A caller turns it on through setLoadTimeout, and a zero or negative value turns it off again. Calling the setter during a wait restarts that wait with the new value, so switching the limit off also takes effect at once.

Take the default state with a limit of 10000, where the selection is "pay_over_time" and the list is "pay_later", "pay_now", "pay_over_time". Suppose no category ever reports back. With the present lines the button is disabled by initPayment and stays that way for as long as the popup is open. With the new lines, the first wait ends after about 10 seconds, "pay_over_time" leaves the list and "pay_later" is tried. After another 10 seconds it is the turn of "pay_now", and after a third wait the list is empty and the popup gives up. Each category gets its own full wait, which the setter's comment states, since a caller might otherwise read the limit as a total.

Now take the same state where "pay_over_time" loads after 3 seconds. onLoaded clears isLoadPending and removes the posted task before it enables the button, so nothing fires at 10 seconds. The shopper can read the form for as long as they like, because the limit covers only loading and never the time spent on authorization.

When no category is left after a timeout, I show klarna_payment_authorization_not_available, call onErrorOccurredOrCancel with a message that says the load timed out, and dismiss. I deliberately leave out onTokenInValid. A slow load says nothing about the token, and that callback probably makes the caller discard or refetch it. I do clear contentClientToken, however, because its comment explains that an empty stored token makes a later show() with any non-empty token re-initialize the view. Otherwise a second attempt with the same token could keep the view that is stuck.

After such a failure the fallback list stays empty until setPaymentCategories refills it, just as its comment describes for fatal failures. A later show() then waits once on the last selected category and gives up if that also stalls. I leave this alone, because resetting the list is a separate decision about which categories a new order should offer.

Closing the popup is where a timer can do harm. If it fired after the shopper had left, it would report a failure for a popup that is no longer on screen and call dismiss again. So dismiss stops the timer before the closing starts, and doAfterDismiss stops it once more and clears isPopupOpen. The second place matters because the comment on doAfterDismiss says it runs whichever path closed the popup, so I cannot assume that dismiss was called first. onDestroy stops the timer too, so no pending task holds on to the popup after it is gone.

An SDK error could also arrive late and start a category retry while the popup is already closed. initPayment would then run with nobody watching. isPopupOpen covers that case: startLoadTimeout posts only while the popup is open, but isLoadPending still records that a load is outstanding. show() sets isPopupOpen and calls startLoadTimeout straight away, so a popup reopened during an unfinished load gets a fresh wait. If show() goes on to re-initialize the view for a new token, initPayment simply restarts the wait.

Ordering inside initPayment matters as well. I start the timer before the view is initialized, not after. If the SDK reports an error directly from within that call, the error handling may already have closed the popup by the time it returns, and a timer started afterwards would belong to nothing. Started beforehand, it is stopped by whatever the callback does.

I considered View.postDelayed and removeCallbacks, which would save the Handler. The trouble is that removeCallbacks on a detached view does not reach tasks that were posted while it was attached, and this popup is closed and shown again. A Handler on the main looper does not depend on attachment, so stopLoadTimeout always removes the task. It also keeps the timeout on the main thread, where it can safely rebuild views.

Two comments need to follow the behaviour. The one on curPaymentCategories speaks only of fatal load failures, and the one on contentClientToken only of token errors, and both would be incomplete afterwards. The overview at the top also describes the retry as a reaction to load failures, so it should mention the optional limit.

A test with a controllable main looper should pin down a few things. Without a limit, no amount of elapsed time changes the category. With a limit, the three default categories are tried in the order given above, followed by exactly one onErrorOccurredOrCancel and no onTokenInValid. A load reported just before the limit cancels the wait, and so does closing the popup, while reopening it with the load still outstanding starts a full new wait. The fatal error path should be checked too, for a remaining category and for an empty list, since it now goes through the shared function.

@@ -5,9 +5,13 @@
  * load, onLoaded enables the authorize button, and a click calls authorize. The result reaches the
  * listener through onAuthorized or onFinalized. On a load failure the popup retries with the next
  * payment category by rebuilding the view; other errors, including token errors, end in dismiss.
+ * With setLoadTimeout, a view that does not load in time is treated as a load failure as well: the
+ * next category is tried, and the popup closes with an error once none is left.
  */
 package lib.component.payment.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,17 +46,37 @@
 
     private var curSelectedPaymentCategory: String? = "pay_over_time"
     /**
-     * Fallback order for fatal load failures; each failed category is removed, so the list only
-     * shrinks until setPaymentCategories refills it.
+     * Fallback order for fatal load failures and load timeouts; each failed category is removed,
+     * so the list only shrinks until setPaymentCategories refills it.
      */
     private var curPaymentCategories = mutableListOf<String>("pay_later", "pay_now", "pay_over_time")
     private var curOrderId = ""
     private var curTotalPrice = ""
     /**
-     * Cleared on token errors, so a later show() with any non-empty token is treated as new and
-     * re-initializes the view.
+     * Cleared on token errors and when the last category times out, so a later show() with any
+     * non-empty token is treated as new and re-initializes the view.
      */
     private var contentClientToken = ""
+
+    /**
+     * Longest wait for onLoaded per payment category, in milliseconds; 0 means no limit.
+     */
+    private var loadTimeoutMillis = 0L
+    /**
+     * True from show() until the popup has fully closed. The load timeout only runs in between.
+     */
+    private var isPopupOpen = false
+    /**
+     * True from initialize until onLoaded. It survives closing the popup, so that a later show()
+     * which keeps the unfinished view can wait for it again.
+     */
+    private var isLoadPending = false
+    /**
+     * A handler of its own, because View.removeCallbacks misses posted tasks once the popup is
+     * detached.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
 
     /**
      * A null or blank selection and a null or empty list are ignored and the current values are
@@ -69,8 +93,22 @@
         }
     }
 
+    /**
+     * Limits how long the popup waits for a payment category to load before it tries the next one.
+     * Every category gets the full time. Zero or a negative value removes the limit, which is the
+     * default. A wait already in progress starts over with the new value.
+     */
+    fun setLoadTimeout(timeoutMillis: Long) {
+        loadTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
+        startLoadTimeout()
+    }
+
     fun show(orderId: String, clientToken: String, totalPrice: String) {
         isManual = false
+        isPopupOpen = true
+        // Resumes the wait for a view that was still loading when the popup was last closed. If
+        // the view is re-initialized below, initPayment restarts the wait.
+        startLoadTimeout()
         curOrderId = orderId
         curTotalPrice = totalPrice
         // Before the first show, onCreate has not run and will initialize with this stored token.
@@ -135,11 +173,53 @@
         initPayment()
     }
 
+    /**
+     * Drops the selected category from the fallback list and rebuilds the view with the first
+     * remaining one. Returns false, without touching the view, when no category is left.
+     */
+    private fun tryNextPaymentCategory(): Boolean {
+        curSelectedPaymentCategory?.also {
+            curPaymentCategories.remove(it)
+        }
+        val nextCategory = curPaymentCategories.firstOrNull() ?: return false
+        curSelectedPaymentCategory = nextCategory
+        createKlarnaPaymentView()
+        return true
+    }
+
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        if (isPopupOpen && isLoadPending && loadTimeoutMillis > 0L) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    private fun stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun onLoadTimeout() {
+        LogUtils.log("KlarnaPay load timeout category:$curSelectedPaymentCategory")
+        if (tryNextPaymentCategory()) {
+            return
+        }
+        // The token itself may be fine, so onTokenInValid is not called. Clearing the stored copy
+        // only makes the next show() initialize again instead of keeping the stuck view.
+        contentClientToken = ""
+        mActivity.showError(R.string.klarna_payment_authorization_not_available)
+        listener.onErrorOccurredOrCancel("klarna load failure:timeout")
+        dismiss()
+    }
+
     private fun initPayment() {
         klarnaTotalPrice?.text = curTotalPrice
         // The button stays disabled until onLoaded, so authorize cannot be called on a view that
         // has not finished loading.
         btnAuthorize?.isEnabled = false
+        // Started before initialize, so that an error reported from within that call can still
+        // stop the timeout.
+        isLoadPending = true
+        startLoadTimeout()
         klarnaPaymentView?.initialize(contentClientToken, "ai.cloudmall.android://klarna_pay")
     }
 
@@ -150,15 +230,19 @@
             put("is_manual", if (isManual) "1" else "0")
             put("duration", (System.nanoTime() - startNanoTime).toString())
         })
+        // The timeout must not fire while the popup is closing.
+        stopLoadTimeout()
         super.dismiss()
     }
 
     /**
      * The listener hears about dismissal only after the popup has fully closed, whichever path
-     * closed it.
+     * closed it. The load timeout is stopped here too, for paths that do not go through dismiss().
      */
     public override fun doAfterDismiss() {
         super.doAfterDismiss()
+        isPopupOpen = false
+        stopLoadTimeout()
         listener.onDismiss()
     }
 
@@ -168,6 +252,7 @@
     }
 
     public override fun onDestroy() {
+        stopLoadTimeout()
         klarnaPaymentView?.unregisterPaymentViewCallback(this)
         super.onDestroy()
     }
@@ -180,6 +265,8 @@
 
     override fun onLoaded(view: KlarnaPaymentView) {
         LogUtils.log("KlarnaPay onLoaded")
+        isLoadPending = false
+        stopLoadTimeout()
         // View has finished loading - let the user interact with it
         btnAuthorize?.apply {
             isEnabled = true
@@ -203,16 +290,9 @@
             // below. Once every category has failed, the list is empty and the failure is handled
             // like a token error.
             error.action == "Load" && error.name == "ShowFormFalseError" -> {
-                if (error.isFatal) {
-                    // try another payment category
-                    curSelectedPaymentCategory?.also {
-                        curPaymentCategories.remove(it)
-                    }
-                    curPaymentCategories.firstOrNull()?.also {
-                        curSelectedPaymentCategory = it
-                        createKlarnaPaymentView()
-                        return
-                    }
+                // try another payment category
+                if (error.isFatal && tryNextPaymentCategory()) {
+                    return
                 }
                 contentClientToken = ""
                 listener.onTokenInValid()
